The orders the pipeline infers are not reproducible, and sometimes they are not faithful to time. The dense time indices come from whatever order a HashMap happens to list the raw stamps in, so a later raw stamp can receive an earlier index. The two permuted time orders of each group, and the groups themselves, sit in identity-hashed sets and maps. As a result, which order becomes "final res 1", and which group seeds the merge, changes from run to run. Dense times should follow raw stamp order, and both results should come out the same on every run.

The pipeline depends on time order in two places. AdjustTimeStamp turns raw stamps into dense indices. Later, each group of entity triples is tried under the stamped order of its times and under the order with the first two times swapped. SumAllCurOrder then seeds "final res 1" from entry 0 of the first group in mulResOrder and "final res 2" from entry 1, and merges every other group into both. Each of these steps carries an ordering that nothing in the code fixes.

AdjustTimeStamp first groups vertices by raw stamp in a HashMap<Integer, ArrayList<Integer>>. It then walks keySet() and hands out indices 0, 1, 2 in that order. An Integer hashes to its own value, and a HashMap lists keys by bucket, which is the hash masked by the table size. The keys therefore come out ascending only while every stamp is below the table size. Stamps in this program have gaps, because round-one stamps are overwritten by later propagation. A few distinct stamps can therefore still include one at or above 16.

Take raw stamps 0, 2, 5 and 17 in the default 16-slot table. Stamp 17 lands in bucket 1, so iteration yields 0, 17, 2, 5 and the dense indices become 0→0, 17→1, 2→2, 5→3. A vertex stamped at 17 now counts as earlier than one stamped at 2. Every time triple built later in generateEqualClass inherits that inversion, and so does the "stamped order" of each group. The existing comment even says the indices follow the temporary map's key order. That is exactly the weakness.

Using a TreeMap for the temporary grouping makes the walk ascending for any stamp values. With 0, 2, 5 and 17 the indices become 0, 1, 2 and 3. Vertices sharing a raw stamp still share an index, and timeClass is filled in the same loop, so it gets the same ascending indices. The alternatives are sorting the keys separately or computing ranks by hand. Both say the same thing with more code, so TreeMap is the plain choice. The comment above the grouping is now wrong about the order and needs rewording.

The second source of drift is GetFullOrder. It collects permutations in a HashSet<int[]>, and int[] hashes by identity, so iteration order depends on memory addresses. CurrencyOrder walks that set and appends one map per order that yields a consistent pair set. Index 0 of a group's list is therefore sometimes the stamped order and sometimes the swapped one. Because SumAllCurOrder seeds orderResult1 from get(0) and orderResult2 from get(1), the labels "final res 1" and "final res 2" can trade places between runs. For times {4,7,9}, arrange produces {4,7,9} first, since every swap at the first level of recursion is a no-op when i equals start, and {7,4,9} second. The set just forgets that.

Returning a LinkedHashSet keeps the order in which arrange adds the arrays. The declared return type stays HashSet<int[]>, because LinkedHashSet extends it, so no caller is affected. With timeNum 2 the stamped order always comes first and the swapped one second.

CurrencyOrder can drop an order whose pairs are inconsistent. In that case index 0 of a surviving list could be the swapped order. However, checkRes removes every group whose list does not hold exactly two maps, so in every group SumAllCurOrder reads, entry 0 is the stamped order and entry 1 the swapped one.

The third source is mulResOrder. It is a HashMap keyed by int[], so its iteration order is again identity-based. SumAllCurOrder copies keySet() into a list and seeds from timeKeySet.get(0). Which group seeds the results therefore changes from run to run. This matters more than it first seems, because MergeOrderPair is order-sensitive. It refuses a whole incoming set when any pair reverses a pair already held, so a different seed can refuse different later groups and leave different final contents.

I keep the field's declared type, since it is package-visible and might be touched elsewhere, and give it a LinkedHashMap instance. Insertion order then has to be meaningful. GetOrderByMulTimeGroup currently iterates entityListALL.keySet(), whose order depends on TimePair hashing. I have it walk a copy of the keys sorted by time1, then time2, then time3, so the earliest window's group is inserted first. I compare with Integer.compare, which is correct whether the TimePair fields are int or Integer; a reference comparison would not be. A plain lambda comparator on the list is enough, and it needs no new type.

checkRes copies mulResOrder into new HashMap<>(mulResOrder) before removing groups. That copy would throw away the order I just established, so it must become a LinkedHashMap as well. The copy-then-remove approach itself stays, because it is what avoids ConcurrentModificationException.

SumAllCurOrder's description says it seeds from "orders 0 and 1 of the first group in mulResOrder's iteration order". That wording is still literally true, but it hides what the two results now mean. I reword it to say result 1 comes from the stamped order and result 2 from the swapped order of the earliest group.

Ties in the sort should not occur if TimePair, as is probably the case, compares by value. It is the key of both entityNoList and entityListALL, and generateEqualClass overwrites under it. If it compared by identity, two windows with equal times could tie, and their relative order would still follow map iteration. The stable sort would keep whatever order the copy had, so at worst only those ties stay loose. Empty or rejected groups are untouched: they still hit the same continue and the same clearing of valueSet and valuePair.

Some output does change. The per-group println(tp) lines in GetOrderByMulTimeGroup now appear in ascending time order. The "key size" lines of checkRes follow that order. The "v: … , timestamp: …" lines of AdjustTimeStamp can show different indices when stamps reach the table size. The contents of player.co become stable. I do not touch the || test guarding mulResOrder.put, because changing it would drop empty groups before checkRes and alter its printed lines, which is a separate matter.

A test should pin down three things. First, AdjustTimeStamp on stamps 0, 2, 5 and 17 yields indices 0, 1, 2 and 3. Second, GetFullOrder on {4,7,9} iterates {4,7,9} before {7,4,9}. Third, running main twice on the same fixture writes identical results, with res 1 holding the pairs implied by the stamped order. Such a test resets the static hasEn between runs, as existing tests already do.

@@ -24,8 +24,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class FindCO {
 	
@@ -89,9 +92,10 @@
 
 	/**
 	 * Keyed by int[], which hashes by identity, so each put adds a new entry and lookups work only
-	 * with the same array object.
-	 */
-	HashMap<int[], ArrayList<HashMap<int[], HashSet<ValuePair>>>> mulResOrder = new HashMap<>();
+	 * with the same array object. Entries keep their insertion order, which GetOrderByMulTimeGroup
+	 * makes ascending by time triple, so SumAllCurOrder seeds from the same group on every run.
+	 */
+	HashMap<int[], ArrayList<HashMap<int[], HashSet<ValuePair>>>> mulResOrder = new LinkedHashMap<>();
 	
 	/**
 	 * Running merged order sets; SumAllCurOrder seeds them from permutation 0 and 1 of the first
@@ -291,10 +295,12 @@
 	
 	//调整时间，使时间为0开始，顺序增长
 	public void AdjustTimeStamp(){
-		// Groups vertices by raw stamp, then gives each group the next index in the temporary
-		// map's key order; for example, raw stamps 0, 2 and 5 become three consecutive indices,
-		// and vertices sharing a raw stamp share the index.
-		HashMap<Integer, ArrayList<Integer>> timeClassTmp = new HashMap<>();
+		// Groups vertices by raw stamp, then gives each group the next index in ascending order of
+		// raw stamp; for example, raw stamps 0, 2, 5 and 17 become indices 0, 1, 2 and 3, and
+		// vertices sharing a raw stamp share the index. A TreeMap keeps that order for any stamp
+		// values, whereas a HashMap's key order stops following the numbers once a stamp reaches
+		// its table size.
+		TreeMap<Integer, ArrayList<Integer>> timeClassTmp = new TreeMap<>();
 		for(Integer v : entityTime.keySet()){
 			int time = entityTime.get(v);
 			ArrayList<Integer> curTimeVertex = new ArrayList<>();
@@ -469,11 +475,23 @@
 	 * For each time triple, makes the permuted time orders, drops groups whose values fail
 	 * checkEntityVariety, and stores the per-order consistent pair sets under the triple's int[]
 	 * array. valueSet and valuePair are cleared after every group, whether it was kept or skipped.
+	 * Groups are visited in ascending order of time1, then time2, then time3, and stored in that
+	 * order.
 	 */
 	public void GetOrderByMulTimeGroup(){
 		timeGroup = entityListALL.keySet().size();
 		int entityNo = 0;
-		for(TimePair tp: entityListALL.keySet()){
+		// Sorting the triples fixes the order of mulResOrder, and with it the group SumAllCurOrder
+		// seeds from, instead of leaving it to map iteration.
+		ArrayList<TimePair> timePairs = new ArrayList<>(entityListALL.keySet());
+		timePairs.sort((a, b) -> {
+			int c = Integer.compare(a.time1, b.time1);
+			if(c != 0) return c;
+			c = Integer.compare(a.time2, b.time2);
+			if(c != 0) return c;
+			return Integer.compare(a.time3, b.time3);
+		});
+		for(TimePair tp: timePairs){
 			System.out.println(tp);
 			
 			int [] time = new int[3]; 
@@ -708,10 +726,11 @@
 
 	/**
 	 * Returns new arrays, one per permutation of the first timeNum positions, while the input
-	 * array is left unchanged.
+	 * array is left unchanged. The set keeps the order in which arrange produces them, so the
+	 * unchanged order comes first and, with timeNum 2, the swapped order second.
 	 */
 	public HashSet<int[]> GetFullOrder(int[] time){
-		HashSet<int[]> timeArray = new HashSet<>();
+		HashSet<int[]> timeArray = new LinkedHashSet<>();
 		arrange(time,0, timeNum-1,timeArray);
 		return timeArray;
 	}
@@ -750,8 +769,9 @@
 	 */
 	public synchronized void checkRes(){
 		// Removals go into a copy while the original is iterated, which avoids
-		// ConcurrentModificationException.
-		HashMap<int[], ArrayList<HashMap<int[], HashSet<ValuePair>>>> tmpmulResOrder = new HashMap<>(mulResOrder);
+		// ConcurrentModificationException. The copy is linked so the surviving groups keep their
+		// ascending order.
+		HashMap<int[], ArrayList<HashMap<int[], HashSet<ValuePair>>>> tmpmulResOrder = new LinkedHashMap<>(mulResOrder);
 		for(int[] key : mulResOrder.keySet()){
 			ArrayList<HashMap<int[], HashSet<ValuePair>>> tmpres = mulResOrder.get(key);
 			System.out.println("key size :"+tmpres.size());
@@ -766,8 +786,9 @@
 	}
 	
 	/**
-	 * Seeds result 1 and result 2 from orders 0 and 1 of the first group in mulResOrder's
-	 * iteration order. It then offers both sets of every other group to both results. Must run
+	 * Seeds result 1 from the stamped time order and result 2 from the swapped order of the
+	 * earliest group in mulResOrder, which after checkRes are always entries 0 and 1. It then
+	 * offers both sets of every other group to both results. Must run
 	 * after checkRes, since a group with fewer than two maps makes get(1) throw.
 	 */
 	public void SumAllCurOrder(){
